`HoloSubject.obj` can only export the relief as an open sheet. It has no back and no sides, so it looks hollow from behind, and a slicer has no volume to print. Let callers ask for a closed solid by passing an optional `thickness`: a flat back that far behind the lowest exported point, with side walls around the rim and consistent outward winding. Steep depth steps inside the matte should be bridged, so that they do not cut the subject apart, and points that no face uses should be left out. Without a thickness, the output must stay exactly as it is.

Today `obj` samples the relief on an `n` by `n` grid, writes one `v` and one `vt` line per grid point, and then emits up to two triangles per cell. `ok` drops a triangle when a corner is outside the matte or when any of its edges spans more than `JUMP` in depth. The result is a single-sided surface. Nothing in the function produces a back or a side, so every edge on the rim belongs to only one triangle, and the mesh encloses no volume.

That is adequate for a relief viewed from the front. It is not adequate when the model is turned around, or when a tool needs to know what is inside and what is outside. The missing geometry follows entirely from data that `obj` already has, namely the kept triangles and their heights, so this function is the right place to build it. A caller would otherwise have to parse the text again and rediscover the rim.

I add `thickness` as the last parameter, with a default of 0. Calls written against the current parameter list still compile and still get the sheet. A separate export function would have to repeat the sampling, the axis scaling and the numbering, and the two would drift apart. The value is in the same units as the written coordinates, where the longer image side runs from -1 to 1.

The current order of work is the main obstacle. The `v` lines are written in the same loop that samples heights, before anything knows which triangles survive. A solid needs the lowest height among the vertices it really uses, because a masked-out background point must not push the back plate away. I therefore sample first, then decide the triangles, then number the vertices, and only then write text. Two boolean arrays, `upper` and `lower`, record the decision for each cell.

The depth rule needs a deliberate difference. For a sheet, dropping steep triangles avoids a stretched membrane between a near surface and a far one. In a solid, the same rule would cut a slit right through the body wherever an arm sits well in front of a torso, and it could leave two loose pieces. So a solid tests only the matte and keeps the steep triangles as inner walls. The comment on `JUMP` currently says that such a triangle is dropped without qualification, so it has to mention this case.

Unused vertices are harmless to the sheet's faces, and I leave them there because its text must not change. In a solid they would be stray points, some of them possibly behind the back plate, and they could distort a bounding box computed from the vertex list. `used` therefore starts out all true for a sheet and all false for a solid, where only corners of kept triangles are marked. For a sheet, `number[i]` then equals `i + 1`, which is exactly the index that the faces carry now.

Back vertices are written after all the front ones and in the same order, so the back twin of a front vertex has its number plus `count`. Both use the same texture coordinate. That keeps the `vt` list at its single-sided length, and it carries the photo's rim colour down the walls. The back shows the photo mirrored. A second plain material would be possible, but it would change the MTL for little gain, so I keep the one material.

Winding decides whether the solid is usable. The front triangle `(i, down, right)` runs counter-clockwise when seen from positive z, since `down` has a smaller y and `right` a larger x. The back triangle swaps two corners and so faces the other way. If a front triangle runs along a rim edge from `a` to `b`, the wall has to run along it from `b` to `a`. The triangles `(b, a, a')` and `(b, a', b')` do that, where the prime marks the back twin, and they also meet the back plate in the opposite direction.

I considered collecting directed edges in a hash set to find the rim. It would work for any mesh, but it boxes several hundred thousand entries at the default `n` of 256. On this grid each edge has one known neighbour. The left edge of an `upper` triangle borders `lower` of the cell to the left, its top edge borders `lower` of the cell above, and its diagonal borders `lower` of the same cell. The edges of a `lower` triangle mirror that. A wall is due exactly when that neighbour is absent.

The bounds work out without extra padding. The last row and the last column start no cell, so their entries in `upper` stay false, and looking one cell right or down from a valid cell remains inside the array. Only the lookups to the left and upwards need a check against the first column and the first row.

Take a 2 by 2 relief of 0.5 with no mask, aspect 1, `n` of 2 and the default `amp`. Today it gives four `v` lines at z = 0.063, four `vt` lines and two faces. It gives the same text afterwards when no thickness is passed. With a thickness of 0.1 there are eight `v` lines, the back four at z = -0.037, still four `vt` lines, and twelve faces: two in front, two behind and eight in the walls. That is a closed box.

Now let the left column be 0.2 and the right column 0.8. The horizontal step of 0.6 exceeds `JUMP`, which is 0.12, so today the file has four vertices and no face at all. The sheet keeps that result. With a thickness of 0.1, both front triangles are kept, the front runs from z = -0.063 to z = 0.189, the back lies at z = -0.163, and the count is again twelve faces.

Some edges remain. If the matte leaves no triangle, a solid has no `v`, `vt` or `f` lines, since nothing is marked as used. If two parts of the matte touch only at one grid point, they share one vertical edge, and four walls meet there. Every directed edge still has its opposite, so the surface is closed, but a strict manifold check would object to that edge. Separating such corners would mean duplicating front vertices, which I leave out. A thickness of zero, a negative one or NaN means the sheet, because the test is `thickness > 0f`.

Tests should pin down two things. The first is that a call without a thickness produces the same string as before, including for a masked relief that still writes its unused points. The second is closure: parse the faces of a solid and check that each directed edge occurs as often as its reverse. A 3 by 3 grid with one bottom-right corner masked is a good small case, because it exercises a diagonal rim edge. It should give 16 `v` lines, 8 `vt` lines and 28 faces, of which 14 belong to walls.

@@ -23,7 +23,10 @@
  */
 object HoloSubject {
 
-    /** Largest depth difference a mesh triangle may span before it is dropped. */
+    /**
+     * Largest depth difference a mesh triangle may span before it is dropped. Only a solid from
+     * [obj] bridges larger steps.
+     */
     const val JUMP = 0.12f
 
     /**
@@ -375,6 +378,10 @@
     /**
      * Isolated photo relief as an OBJ (+ the MTL naming [texName]): an [n]×[n]
      * grid, depth on the third axis, masked-out or steep triangles skipped.
+     *
+     * A [thickness] above 0 closes the sheet into a solid: a flat back lies that far behind the
+     * lowest exported point, walls join it to the rim, and steep steps are bridged so they do not
+     * cut the subject apart. A solid lists only the vertices its faces use.
      */
     fun obj(
         d: FloatArray,
@@ -385,6 +392,7 @@
         texName: String,
         n: Int = 256,
         amp: Float = 0.42f,
+        thickness: Float = 0f,
     ): Pair<String, String> {
         val sb = StringBuilder(n * n * 48)
         sb.append("# NxT PrO photo hologram\n")
@@ -400,28 +408,68 @@
             val depth = sample(d, side, u, v)
             heights[py * n + px] = depth
             valid[py * n + px] = mask == null || sample(mask, side, u, v) >= 0.5f
+        }
+        val solid = thickness > 0f
+        // A triangle is kept only if all corners are inside the matte. An open sheet also drops it
+        // when an edge jumps in depth, while a solid keeps it as an inner wall.
+        fun ok(i0: Int, i1: Int, i2: Int): Boolean =
+            valid[i0] && valid[i1] && valid[i2]
+                    && (solid || (abs(heights[i0] - heights[i1]) <= JUMP
+                    && abs(heights[i1] - heights[i2]) <= JUMP
+                    && abs(heights[i0] - heights[i2]) <= JUMP))
+        // The two triangles of a cell, stored at its top-left vertex. The last row and column start
+        // no cell, so their entries stay false.
+        val upper = BooleanArray(n * n)
+        val lower = BooleanArray(n * n)
+        // An open sheet writes the whole grid, a solid only the corners of kept triangles.
+        val used = BooleanArray(n * n) { !solid }
+        for (py in 0 until n - 1) for (px in 0 until n - 1) {
+            val i = py * n + px
+            val right = i + 1
+            val down = i + n
+            upper[i] = ok(i, down, right)
+            lower[i] = ok(right, down, down + 1)
+            if (upper[i]) used[i] = true
+            if (upper[i] || lower[i]) { used[right] = true; used[down] = true }
+            if (lower[i]) used[down + 1] = true
+        }
+        // OBJ indices are 1-based, so 0 in number means the vertex is not written.
+        val number = IntArray(n * n)
+        var count = 0
+        for (i in used.indices) if (used[i]) number[i] = ++count
+        // A depth of 0.35 maps to z = 0, so with amp 0.42 the relief spans roughly -0.147 to
+        // 0.273.
+        fun z(i: Int): Float = (heights[i] - 0.35f) * amp
+        fun vertex(i: Int, z: Float) {
+            val u = (i % n) / (n - 1f); val v = (i / n) / (n - 1f)
             val x = (u * 2f - 1f) * sx
             // Image row 0 becomes the top (+y), matching the flipped vt below.
             val y = (1f - v * 2f) * sy
-            // A depth of 0.35 maps to z = 0, so with amp 0.42 the relief spans roughly -0.147 to
-            // 0.273.
-            val z = (depth - 0.35f) * amp
             sb.append("v ").append(f(x)).append(' ').append(f(y)).append(' ').append(f(z)).append('\n')
         }
+        for (i in used.indices) if (used[i]) vertex(i, z(i))
+        if (solid) {
+            var back = Float.MAX_VALUE
+            for (i in used.indices) if (used[i]) back = min(back, z(i))
+            back -= thickness
+            // Same order as the front, so a back vertex is its front twin's number plus count.
+            for (i in used.indices) if (used[i]) vertex(i, back)
+        }
         for (py in 0 until n) for (px in 0 until n) {
+            if (!used[py * n + px]) continue
             sb.append("vt ").append(f(px / (n - 1f))).append(' ').append(f(1f - py / (n - 1f))).append('\n')
         }
         sb.append("usemtl photo\n")
-        // A triangle is kept only if all corners are inside the matte and no edge jumps in depth.
-        fun ok(i0: Int, i1: Int, i2: Int): Boolean =
-            valid[i0] && valid[i1] && valid[i2]
-                    && abs(heights[i0] - heights[i1]) <= JUMP && abs(heights[i1] - heights[i2]) <= JUMP
-                    && abs(heights[i0] - heights[i2]) <= JUMP
-        // OBJ indices are 1-based.
+        // Below n * n a corner is a front vertex, and adding n * n names its back twin. Both use
+        // the front's texture coordinate, which has the same number as the front vertex.
+        fun corner(i: Int) {
+            val t = number[i % (n * n)]
+            sb.append(' ').append(if (i < n * n) t else t + count).append('/').append(t)
+        }
         fun face(i0: Int, i1: Int, i2: Int) {
-            // Vertices and texture coordinates are written in the same order, so index i names
-            // both.
-            if (ok(i0, i1, i2)) sb.append("f ${i0 + 1}/${i0 + 1} ${i1 + 1}/${i1 + 1} ${i2 + 1}/${i2 + 1}\n")
+            sb.append('f')
+            corner(i0); corner(i1); corner(i2)
+            sb.append('\n')
         }
         for (py in 0 until n - 1) for (px in 0 until n - 1) {
             val i = py * n + px
@@ -429,14 +477,53 @@
             val down = i + n
             // Both triangles of a cell keep the same winding, so neighboring faces point the same
             // way.
-            face(i, down, right)
-            face(right, down, down + 1)
-        }
+            if (upper[i]) face(i, down, right)
+            if (lower[i]) face(right, down, down + 1)
+        }
+        if (solid) close(upper, lower, n, ::face)
         val mtl = "newmtl photo\nKa 1 1 1\nKd 1 1 1\nKs 0 0 0\nd 1\nillum 1\nmap_Kd $texName\n"
         return sb.toString() to mtl
     }
 
     /**
+     * Emits the faces that close a sheet of grid triangles: the back, and a wall along every rim
+     * edge. [upper] and [lower] mark the kept triangles of each cell, and corner i + [n]² is the
+     * back twin of front corner i.
+     */
+    private fun close(
+        upper: BooleanArray,
+        lower: BooleanArray,
+        n: Int,
+        face: (Int, Int, Int) -> Unit,
+    ) {
+        val twin = n * n
+        // The front triangle runs from a to b, so the wall runs from b to a to face outward.
+        fun wall(a: Int, b: Int) {
+            face(b, a, a + twin)
+            face(b, a + twin, b + twin)
+        }
+        for (py in 0 until n - 1) for (px in 0 until n - 1) {
+            val i = py * n + px
+            val right = i + 1
+            val down = i + n
+            // Back triangles swap two corners, so they face away from the front. An edge is on the
+            // rim when the triangle across it is missing.
+            if (upper[i]) {
+                face(i + twin, right + twin, down + twin)
+                if (px == 0 || !lower[i - 1]) wall(i, down)
+                if (!lower[i]) wall(down, right)
+                if (py == 0 || !lower[i - n]) wall(right, i)
+            }
+            if (lower[i]) {
+                face(right + twin, down + 1 + twin, down + twin)
+                if (!upper[i]) wall(right, down)
+                if (!upper[down]) wall(down, down + 1)
+                if (!upper[right]) wall(down + 1, right)
+            }
+        }
+    }
+
+    /**
      * Locale.US keeps '.' as the decimal separator whatever the device locale, since OBJ readers
      * expect it.
      */
